An export or import action that discovers more work while it runs can only replace its expected operation count with a complete new total. Let actions raise the expected count by the amount just found, including when no count is known yet, so progress descriptions stay right.

Today the expected count changes in one way only: the setter assigns `_operationsExpected = operations` and tells the shared callback to refresh. That suits an action that knows its whole workload up front, as the rule exporter and importer do when they pass the size of a collection. An action that finds work in stages has to work out each new total itself just to hand it back each time, although the base class already holds the number it adds to.

The trap is the unknown state. `getDescription` shows counts only when `_operationsExpected` is below `Integer.MAX_VALUE`, so that value means the count is not known. A plain addition on top of it goes wrong: adding 4 wraps to -2147483645, which passes the present comparison and would put a negative total in the description. So the additive form has to treat an unknown count as a fresh start. With nothing known, adding 4 gives an expected count of 4; with 10 expected and 3 completed, adding 4 gives 14, and the description reports 3 against 14. Under the present lines the action has to compute that 14 itself and set it.

I route the addition through `setOperationsExpected` instead of writing the field directly, so the callback is refreshed exactly as for a full total. The callback receives no number and works out the new total itself, so it needs no new method. The test for a known count now matters in two places, so I give it one private method and use it in `getDescription` too; the condition is the same comparison, so descriptions of existing actions do not change.

Adding zero while the count is unknown makes it a known zero, which I accept because the action has then stated its workload. Tests should pin down adding to an unknown count, adding to a known one, two additions in a row, one callback refresh per addition, and a description that stays without counts until a number is supplied.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * Subclasses use this method to raise the number of operations expected when more work is found while the action
+     * is running.  If the expected number is not yet known, the given number becomes the expected number.
+     *
+     * @param additionalOperations The number of operations to add to those already expected
+     */
+    protected final void addOperationsExpected(int additionalOperations){
+        // Adding to the "not yet known" value would overflow, so start from zero in that case.
+        int alreadyExpected = isOperationsExpectedKnown() ? _operationsExpected : 0;
+        setOperationsExpected(alreadyExpected + additionalOperations);
+    }
+
+    private boolean isOperationsExpectedKnown(){
+        return _operationsExpected < Integer.MAX_VALUE;
+    }
+
+    /**
      * Subclasses use this to increment the number of operations completed by 1.
      */
     final protected void incrementOperationsCompleted(){
@@ -62,7 +78,7 @@
         String description = getActionDescription();
         // Setting MAX_VALUE again hides the counts. Otherwise the display key combines the
         // description with the counts, such as 3 completed of 10.
-        if(_operationsExpected < Integer.MAX_VALUE) {
+        if(isOperationsExpectedKnown()) {
             description = DisplayKey.get("BizRules.ExportImport.MultiOperationActionDescription", description,
                     _operationsCompleted, _operationsExpected);
         }
